The turn panel test only checks the last URL the WebView loaded. It would still pass if WebviewActivity loaded the panel page twice during setup, or fetched it again every time the user leaves the screen and comes back. That is the most frequent path on this screen, and each extra load costs a full network fetch. The test should fail if the page is loaded more than once.

Today the walk ends by building WebviewActivity from the intent with a single setup() call. It then asks the WebView shadow for getLastLoadedUrl and compares the result with "https://panel.example/turnPanel". That assertion only looks at the final URL. If the activity loaded a blank or base page first and then the panel, it would pass. It would also pass if onResume called loadUrl again with the same address. Either mistake doubles the network work on the screen users return to most. The test would never notice, because it never moves the activity past its first resume.

The WebView shadow also records each loadUrl call in the history behind copyBackForwardList. So the WebView's own back-forward list can count loads without any new test helpers. After setup, the panel page should be the only entry, so getSize() should be 1. Under a duplicate load, for example the same URL loaded in both onCreate and onResume, the list would hold 2 entries while getLastLoadedUrl still gives "https://panel.example/turnPanel". The new count assertion catches that case and the old one does not.

To cover the return-to-screen path, I keep the ActivityController that buildActivity hands back instead of calling get() on it at once. I then drive it through pause, stop, restart, start and resume. That is the sequence the activity goes through when the user switches away and back. The controller idles the main looper around each lifecycle step in Robolectric's paused-looper mode, so a reload posted to a handler during onResume would probably land before the next assertion. I don't need an explicit looper idle or another import. After the cycle, the list size must still be 1, and the last loaded URL must still be the panel address.

I considered a separate test method for the lifecycle check. It would have to repeat the whole startup wait, with its budget of up to 20000 ms, and the home, GetTurn and dialog walk. That slows the suite for no extra coverage, so I extend the existing method. The WebView lookup is pulled into a local so that both last-URL assertions and the history checks use the same view. The existing comment about the shadow recording the last URL stays true and stays next to its assertion. The title assertion at the end still runs against the same activity, now after the lifecycle cycle.

One edge case: if WebviewActivity legitimately restores state through restoreState instead of loadUrl, the history still holds a single entry, and the test accepts that. The only new import is ActivityController from Robolectric's controller package, a library the file already uses. Nothing the test asserted before is loosened. Every existing assertion keeps its expected value.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The turn panel page, at the address the server's Status gave the app at its start. */
@@ -63,10 +64,21 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The page address is the base address with the panel path appended.
         assertEquals("https://panel.example/turnPanel", page.getStringExtra("URL"));
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+        ActivityController<WebviewActivity> pageController = Robolectric.buildActivity(WebviewActivity.class, page).setup();
+        WebviewActivity web = pageController.get();
+        WebView view = (WebView) web.findViewById(R.id.web_view);
         // The WebView shadow records the last URL loaded, which shows that the activity loaded the
         // intent's URL unchanged.
-        assertEquals("https://panel.example/turnPanel", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://panel.example/turnPanel", shadowOf(view).getLastLoadedUrl());
+        // The shadow also keeps every loadUrl call in the back-forward list. Opening the panel
+        // costs one fetch of the page, so setup must load it exactly once, not a placeholder
+        // first or once per lifecycle step.
+        assertEquals(1, view.copyBackForwardList().getSize());
+        // Leaving the page and coming back is the common path on this screen; coming back must
+        // keep the page already in the WebView rather than fetch it again.
+        pageController.pause().stop().restart().start().resume();
+        assertEquals(1, view.copyBackForwardList().getSize());
+        assertEquals("https://panel.example/turnPanel", shadowOf(view).getLastLoadedUrl());
         assertEquals(panel.getString(R.string.panel), ((TextView) web.findViewById(R.id.title)).getText().toString());
     }
 }
